Reward video slots can only be loaded all at once. Calling the cache step sends a fresh load to every slot, including slots that already hold a ready video, so ready videos are likely requested again or thrown away. After one type has been watched, there is no way to reload just that type. We want a way to load a single type, using the same type-to-slot mapping that show and availability use. A full cache should leave already-loaded slots alone. A manager with no slots should answer with an error result instead of throwing.

Today the manager keeps one slot per type index in mListRewardVideos. There are three operations on those slots that take or imply a type. onCache() takes no type at all. It walks the whole list and calls onLoad() on every non-null slot, whatever state that slot is in. onShow(int type) and isAvailable(int type) each compute the slot index inline with the same expression: type >= getAdsCount() ? getAdsCount()-1 : type. They then guard with type >= 0 before calling get(index) on the list.

That leaves two gaps. The first is that a caller who has just watched the video of type 1 and wants it back has only one tool, onCache(). That tool reloads type 0, type 2 and every other slot too. The second is that onCache() does not check isAvailable() before onLoad(). A slot whose video finished loading a moment ago and is waiting to be shown gets a second load request. Depending on the provider, that probably either wastes a network request or replaces the loaded video with a pending one. In the second case a following isAvailable(type) would report S_FAILED for a while where it reported S_OK before.

I want a per-type load that resolves its type exactly the way onShow and isAvailable do. The clamping rule is part of the contract: the comment in onShow says a type past the end goes to the last slot, as for interstitials. A load for type 7 on a one-slot manager must therefore warm the same slot that a show for type 7 would use. Copying the inline expression a third time would make it easy for the three copies to drift. So I pull the mapping into one place.

The mapping becomes a protected getSlotIndex(int type). It returns -1 for a negative type or for an empty list, and otherwise clamps to the last index. A protected getSlot(int type) wraps it and returns the slot, or null when there is none. I base the clamp on mListRewardVideos.size() rather than getAdsCount(). After onInit the list is built by looping over getAdsCount(), so the two are equal and nothing changes for a normal manager.

The difference shows in the degenerate case. Suppose a subclass reports zero slots. The present code computes index = -1 for type 0, passes the type >= 0 guard and calls get(-1), which throws. With the new lookup, getSlot returns null. onShow then falls into its existing error path: it logs, sends REWARDEDVIDEO_INIT_FAILED through callbackRewardVideo and returns S_NULL_POINTER. isAvailable returns S_NULL_POINTER.

Both helpers are protected, like getAdsID and createRewardVideo. Subclasses that override onShow or isAvailable in their own way can then reuse the same mapping. I keep them off the public surface because the native side only talks in types, not slot indices.

The new public method is an overload, onCache(int type), returning RESULT like onShow and isAvailable do. Before onInit it returns S_NOT_INITED. For a type with no slot it logs and returns S_NULL_POINTER, matching isAvailable. That covers a negative type, or a slot left null because ids are required and the id is empty. If the slot already reports isAvailable() it returns S_OK without loading. Otherwise it calls onLoad() on that one slot and returns S_OK.

I deliberately do not fire callbackRewardVideo from this path. Loading is not a user-facing failure the way a failed show is. Also, the slot itself probably reports REWARDEDVIDEO_LOADED or REWARDEDVIDEO_FAILED once its load finishes.

I considered a boolean force flag so a caller could reload a ready slot on purpose. Nothing in the present code needs that. The interesting case is the opposite one, and a flag would only invite the double-load this change is meant to avoid. I also considered having onShow start a load by itself when its slot is not ready. That would change what today's callers get from a failed show, and it could pile loads onto a slot that is already loading. An explicit per-type cache keeps the decision with the caller.

The no-argument onCache() keeps its signature and its boolean result: false before init, true otherwise. It now skips slots whose isAvailable() is already true and counts how many it actually asked to load. It logs that count against the list size, so a verbose log shows whether a cache call did anything. This is the one behaviour change an existing caller can notice. A full cache no longer re-requests slots that are ready. I think that is the intended meaning of caching, and the doc comment on the method now says so.

Some examples. Take a manager with two slots, where slot 0 is ready and slot 1 is not. The present onCache() calls onLoad() on both. The new one calls it only on slot 1 and logs "onCache : loading 1 of 2 slots".

Take a one-slot manager and a call to onCache(3). The type clamps to index 0. If that slot is ready, the call logs "already loaded" and returns S_OK. If not, it calls onLoad() on it and returns S_OK. onCache(-1) returns S_NULL_POINTER in either case, just as isAvailable(-1) does today.

onShow and isAvailable keep their observable results for every type that works today. A ready slot still gives S_OK. A failed show still gives S_NOT_EXIST. A slot that is not ready still gives S_FAILED from isAvailable. A missing slot still reaches the same log line and return value. I keep the clamping comment in onShow because it stays true through getSlot. I also extend the class comment to describe the clamp and the two ways of caching, since that comment is where the slot model is explained.

Nothing else needs to change. onInit still builds the list the same way. onDestroy still replaces the list with an empty one, and after that mInited is false. The new overload refuses to run in that state, so it never sees the empty list. The IronSource and Unity subclasses override createRewardVideo, getAdsProvider and, in one case, checkAdsID and onInit. None of these touch the index mapping, so they inherit the new behaviour without changes. Whether Android_Ads should forward a per-type cache from the native side is a separate step and still has to be checked there.

A test should pin down several things. First, onCache(type) on a type past the end loads the last slot. Second, onCache(-1) and onCache on a null slot return S_NULL_POINTER without touching any other slot. Third, onCache(type) before onInit returns S_NOT_INITED. Fourth, a ready slot is not loaded again by either form of onCache. Finally, a manager reporting zero slots returns S_NULL_POINTER from onShow and isAvailable instead of throwing.

@@ -13,7 +13,9 @@
 /**
  * Owns one reward-video slot per type index, from 0 to getAdsCount()-1, in the same way as
  * Android_InterstitialAds. A slot is null when ids are required and its id is empty. Subclasses
- * change the provider, the slot count and the id check.
+ * change the provider, the slot count and the id check. A type at or past getAdsCount() maps to
+ * the last slot. Slots can be cached all at once or one type at a time, and a slot whose video is
+ * already loaded is not loaded again.
  */
 public class Android_RewardVideo {
     //callback global define (state sent with F2FAndroidJNI.callbackRewardVideo)
@@ -53,6 +55,29 @@
     //delegate
     protected String getAdsID(int index){
         return Android_Ads.ADS_ID(getAdsProvider(), Android_Ads.TYPE_ADS_REWARD_VIDEO, index);
+    }
+
+    /**
+     * Maps a type to its slot index: a type at or past the slot count goes to the last slot, a
+     * negative type or a manager without slots gives -1.
+     */
+    protected int getSlotIndex(int type){
+        int count = mListRewardVideos.size();
+        if(type < 0 || count == 0){
+            return -1;
+        }
+        return type >= count ? count-1 : type;
+    }
+
+    /**
+     * Returns the slot that serves the type, or null when there is none.
+     */
+    protected Android_F2F_RewardVideo getSlot(int type){
+        int index = getSlotIndex(type);
+        if(index < 0){
+            return null;
+        }
+        return mListRewardVideos.get(index);
     }
 
     /**
@@ -82,18 +107,49 @@
         return RESULT.S_OK;
     }
 
+    /**
+     * Loads every slot whose video is not ready yet. A slot that already holds a loaded video is
+     * left alone so its video is not thrown away by a second request.
+     */
     public boolean onCache(){
         if(!mInited){
             Log.v(TAG,"onCache failed due not init");
             return false;
         }
         Log.v(TAG,"onCache");
-        for(Android_F2F_RewardVideo rewardVideo : mListRewardVideos){
-            if(rewardVideo != null){
+        int loading = 0;
+        for(Android_F2F_RewardVideo rewardVideo : mListRewardVideos){
+            if(rewardVideo != null && !rewardVideo.isAvailable()){
                 rewardVideo.onLoad();
-            }
-        }
+                loading++;
+            }
+        }
+        Log.v(TAG,"onCache : loading " + loading + " of " + mListRewardVideos.size() + " slots");
         return true;
+    }
+
+    /**
+     * Loads only the slot that serves the type, mapped as in onShow. Returns S_OK when the slot
+     * starts loading or already holds a video, S_NOT_INITED before onInit and S_NULL_POINTER when
+     * the type has no slot.
+     */
+    public RESULT onCache(int type){
+        if(!mInited){
+            Log.v(TAG,"onCache with type : " + type + " failed due not init");
+            return RESULT.S_NOT_INITED;
+        }
+        Android_F2F_RewardVideo rewardVideo = getSlot(type);
+        if(rewardVideo == null){
+            Log.e(TAG,"[ERROR] onCache with type : " + type + " FAILED : null pointer !!");
+            return RESULT.S_NULL_POINTER;
+        }
+        if(rewardVideo.isAvailable()){
+            Log.v(TAG,"onCache with type : " + type + " already loaded");
+            return RESULT.S_OK;
+        }
+        Log.v(TAG,"onCache with type : " + type);
+        rewardVideo.onLoad();
+        return RESULT.S_OK;
     }
 
     public RESULT onShow(int type){
@@ -102,15 +158,12 @@
         }
         Log.d(TAG,"onShow with type : " + type);
         // A type past the end is clamped to the last slot, as for interstitials.
-        int index = type >= getAdsCount() ? getAdsCount()-1 : type;
-        if(type >= 0){
-            Android_F2F_RewardVideo rewardVideo = mListRewardVideos.get(index);
-            if(rewardVideo != null){
-                if(!rewardVideo.onShow()){
-                    return RESULT.S_NOT_EXIST;
-                }
-                return RESULT.S_OK;
-            }
+        Android_F2F_RewardVideo rewardVideo = getSlot(type);
+        if(rewardVideo != null){
+            if(!rewardVideo.onShow()){
+                return RESULT.S_NOT_EXIST;
+            }
+            return RESULT.S_OK;
         }
         Log.e(TAG,"[ERROR] onShow with type : " + type + " FAILED : null pointer !!");
         F2FAndroidJNI.callbackRewardVideo(type, REWARDEDVIDEO_INIT_FAILED, 0.0f, "");
@@ -121,15 +174,12 @@
         if(!mInited){
             return RESULT.S_NOT_INITED;
         }
-        int index = type >= getAdsCount() ? getAdsCount()-1 : type;
-        if(type >= 0){
-            Android_F2F_RewardVideo rewardVideo = mListRewardVideos.get(index);
-            if(rewardVideo != null){
-                if(rewardVideo.isAvailable()){
-                    return RESULT.S_OK;
-                }
-                return RESULT.S_FAILED;
-            }
+        Android_F2F_RewardVideo rewardVideo = getSlot(type);
+        if(rewardVideo != null){
+            if(rewardVideo.isAvailable()){
+                return RESULT.S_OK;
+            }
+            return RESULT.S_FAILED;
         }
         Log.e(TAG,"[ERROR] isAvailable :  FAILED with type : " + type);
         return RESULT.S_NULL_POINTER;
